Member cards convey two facts only through how they are drawn. For a member who is not an ordinary merchant, the exclusive tag is painted transparent but still counts as a visible text view, so a screen reader can announce a tag that nobody sees. A selected card differs from an unselected one only in its background, so a screen reader user cannot tell which member is chosen. What accessibility services report about a card should match what it shows. The cards should look as they do now, and the hidden tag should keep its space in the layout.

Two pieces of state on the card exist only as colours. `convert` picks one of two background drawables from `item.isSelected`, and it styles `exclusiveTv` from `item.isOrdinaryMerchant()`. Accessibility services do not look at drawables or text colours. They read view properties such as text, visibility and the selected flag, and the present code sets neither visibility nor the selected flag from these two conditions.

The tag is the clearer fault. For a member who is not an ordinary merchant, the code sets both the background and the text colour to `Color.TRANSPARENT`. The view nevertheless stays `VISIBLE` and keeps its text, so it remains in the accessibility tree like any other label. A sighted user sees an empty spot, while a screen reader can announce the tag for exactly those members who should not have it. That is wrong information, not merely missing information.

Hiding the tag properly means choosing between `GONE` and `INVISIBLE`. The existing comment says that the tag keeps its place in the layout, and that matters because the neighbouring views may be constrained to it. `GONE` would collapse that space and could shift the card's contents, so I use `INVISIBLE`, which keeps the measured space but takes the view out of what is drawn and what is reported. Clearing the text would also silence the tag, but it would change the width of a wrapped view, and the label would then have to be restored for ordinary merchants.

Selection has the opposite problem: a fact is shown but not reported. The platform already has a property for it, `View.isSelected`, so I set that and do not compose a spoken description, which would need a translated string. I set it on `holder.itemView` and not only on `content_layout`, because a screen reader most likely focuses the row's root when the whole row is clickable. `ViewGroup` passes the selected flag down to its children, so `content_layout` receives it too if it is a separate view inside the root.

That propagation has a side effect to check. Any child whose drawable or text colour is a state list with a selected entry would start to use that entry, and a `TextView` configured for marquee would start to scroll. The two card backgrounds are still chosen explicitly from the flag, so they do not depend on the view state. I expect the item layout has no such state lists, since selection is handled by swapping drawables, but the layout XML should be checked before this goes in.

Take a member with `isSelected` true for whom `isOrdinaryMerchant()` returns false. Under the present lines the card gets the `w1_c16` background, its selected flag is never set, and the tag is transparent with visibility `VISIBLE`. Under the new lines the background is the same, `itemView.isSelected` is true, and the tag's visibility is `INVISIBLE`. For an unselected ordinary merchant, the `c16` background and the white text on the filled tag are as before, the selected flag is false, and the tag is explicitly `VISIBLE`.

Recycling decides how the branches must be written. A row that last showed a member without the tag may next show an ordinary merchant, so the ordinary branch has to set `VISIBLE` and cannot rely on the layout's default. Likewise, the selected flag is assigned from the boolean on every bind and not only when it is true, otherwise a reused row would go on reporting a selection that has moved elsewhere. A hidden tag may keep its old fill, which is harmless because it is not drawn and the ordinary branch reapplies the styling.

I put each fact in a small private function, `bindSelection` and `bindExclusiveTag`, so that the appearance and the reported state are set side by side from the same boolean. `convert` still looks up the views and passes them in. The constructor is untouched, so `MemberSearchFragment`, which creates the adapter with an empty mutable list, needs no change. The opening comment does need rewording, because it describes selection as a background change and the tag as merely styled.

A test should bind one holder twice with opposite members and check the result after each bind. After a selected non-ordinary member it should find `itemView.isSelected` true and the tag `INVISIBLE`, not `GONE`. After an unselected ordinary merchant in the same holder it should find the flag false, the tag `VISIBLE` and its text white. Reusing the holder is the important part, since a fresh one would hide a missing reset. A quick pass with a screen reader is also worthwhile, to hear how the selected state is announced on the row.

@@ -1,12 +1,14 @@
 /*
  * Renders member cards, each showing a member's name, level name, level image and a multi-line
- * benefits list. The card background changes with selection, and the exclusive tag is styled by
- * merchant type. Item changes can go through the diff callback registered at construction. Every
- * bind rewrites each view it touches, so recycled rows keep no earlier state.
+ * benefits list. Selection changes the card background and the selected state that accessibility
+ * services read, and the exclusive tag is visible for ordinary merchants only. Item changes can go
+ * through the diff callback registered at construction. Every bind updates each view it touches,
+ * so recycled rows show no earlier state.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,21 +38,9 @@
         val levelIv: AppCompatImageView = holder.getView(R.id.member_level_iv)
         val benefitsTv: AppCompatTextView = holder.getView(R.id.member_benefits_tv)
         val exclusiveTv: AppCompatTextView = holder.getView(R.id.exclusive_tag_tv)
-        // Unselected cards use the c16 gradient drawable and selected ones use its w1_c16 variant.
-        layout.setBackgroundResource(if (!item.isSelected) ResR.drawable.shape_rectangle_gradient_fef8ed_ffecd6_c16 else ResR.drawable.shape_rectangle_gradient_fef8ed_ffecd6_w1_c16)
 
-
-        // Ordinary merchants get a filled tag with white text. For other members the tag's
-        // background and text are made transparent, so the tag keeps its place in the layout but
-        // shows nothing.
-        if (item.isOrdinaryMerchant()) {
-            exclusiveTv.setBackgroundResource(ResR.drawable.shape_rectangle_fe6102_c4)
-            exclusiveTv.setTextColor(Color.WHITE)
-        } else {
-            exclusiveTv.setBackgroundColor(Color.TRANSPARENT)
-            exclusiveTv.setTextColor(Color.TRANSPARENT)
-
-        }
+        bindSelection(holder.itemView, layout, item.isSelected)
+        bindExclusiveTag(exclusiveTv, item.isOrdinaryMerchant())
 
         nameTv.text = item.userName
         levelTv.text = item.memberLevelName
@@ -71,4 +61,27 @@
         spanUtils.create()
 
     }
+
+    // Shows the selection in the card background and reports it through the selected state, which
+    // is what accessibility services read. The state is set on the root view of the row, which
+    // passes it on to the views inside. It is assigned on every bind, so a recycled row does not
+    // go on reporting an earlier selection.
+    private fun bindSelection(rowView: View, layout: ConstraintLayout, selected: Boolean) {
+        rowView.isSelected = selected
+        // Unselected cards use the c16 gradient drawable and selected ones use its w1_c16 variant.
+        layout.setBackgroundResource(if (!selected) ResR.drawable.shape_rectangle_gradient_fef8ed_ffecd6_c16 else ResR.drawable.shape_rectangle_gradient_fef8ed_ffecd6_w1_c16)
+    }
+
+    // Ordinary merchants get a filled tag with white text. For other members the tag is INVISIBLE
+    // and not GONE, so it keeps its place in the layout but is neither drawn nor announced by a
+    // screen reader.
+    private fun bindExclusiveTag(exclusiveTv: AppCompatTextView, ordinaryMerchant: Boolean) {
+        if (ordinaryMerchant) {
+            exclusiveTv.visibility = View.VISIBLE
+            exclusiveTv.setBackgroundResource(ResR.drawable.shape_rectangle_fe6102_c4)
+            exclusiveTv.setTextColor(Color.WHITE)
+        } else {
+            exclusiveTv.visibility = View.INVISIBLE
+        }
+    }
 }
